Saving the code from this dialog puts only the bare code in the gallery, and the tip shown under it is lost. Someone who later finds the picture among their photos has no idea what it is or what to do with it. For the link type, the saved picture is also a redraw of the on-screen view at whatever size the view has, not the code as it was generated. The saved image should be the code on a white card with the tip written below it. The link's QR code should keep its generated resolution. The toasts and skip behaviour stay as they are.

Today the dialog shows a code and a tip, and the save button sends the ImageView to the gallery. save() checks that ivCode has a non-zero width and height. It then creates an ARGB_8888 bitmap at exactly that view size, calls ivCode.draw on a canvas over it, and passes the result to MediaStore.Images.Media.insertImage with the title "code". The tip text lives in a separate TextView and never reaches the bitmap. Whatever ends up in the gallery carries no hint of what it is for.

For type 1 there is a second, quieter weakness. createQrCode already builds a 400 by 400 RGB_565 bitmap in which each matrix cell is one pixel. save() ignores that bitmap and re-rasterises the view instead. The saved pixels are therefore whatever the ImageView made of the source after scaling, at the view's own dimensions, along with anything View.draw adds such as the view's background. A QR code has hard module edges, and resampling it through a view can only blur those edges or change their size. Here I already hold the exact source and throw it away.

Two paths suggest themselves. One is to keep rendering the view and only paint the tip onto the same bitmap. That keeps the resampling problem for type 1. The other is to remember the generated QR bitmap and compose the card from it directly, falling back to the view render only when there is nothing better. For type 0 the content is a URL handed to GlideUtil, and the decoded image is not kept anywhere I control. The view render is the honest source there, so that path keeps the existing render logic. I take the second path: type 1 uses the retained bitmap, and type 0 uses the rendered view.

To retain the QR bitmap I keep it in a field next to ivCode. onCreateView assigns it from createQrCode(content) before setting it on the view, so the displayed bitmap and the saved one are the same object. The ivCode field comment says save() renders from the view. That stays true only for loaded images, so I narrow the comment to say so. The file header says saving redraws the ImageView and captures whatever the encoder put there. That will no longer be true for type 1, so I rewrite the header to describe the card, the reused QR bitmap and the view render for loaded images. I also add a sentence to the class Javadoc saying that the tip is saved with the code.

I pull the view rendering out of save() into its own helper. It returns null for a zero-size view, because createBitmap still rejects a zero dimension and the silent skip must stay. The zero-size comment moves with that check. save() then picks its source by the type argument. If the source is null, save() returns without a toast, exactly as the current early return does. For type 1 the skip can no longer happen, because the retained bitmap does not depend on layout. That is a small gain, not a change anyone relies on.

The card itself: a white canvas, the code drawn with an equal margin on every side, and the tip wrapped beneath it. The two sources differ a lot in pixel size. The QR code is always 400 wide, while a rendered view depends on screen density. Fixed pixel margins and text sizes would look tiny on one and huge on the other, so I derive both from the code's width. The margin is the width divided by 10 and the text size is the width divided by 16. I keep those divisors as named constants beside QR_SIZE, in the same style. The tip sits half a margin below the code, so it reads as a caption rather than a separate block.

For wrapping I use StaticLayout with a TextPaint, anti-aliased, in black, at the code's width and centred. The tips are full sentences, and for the order case the sentence is long enough that a single drawText would run off the card. StaticLayout handles line breaks and gives a measured height, which I need before I can allocate the card bitmap. The multi-argument constructor is the one available across the API levels this support-library code probably targets. That means new imports for Paint, Layout, StaticLayout, TextPaint and TextUtils.

Take the link case, with an ImageView that happens to be laid out at 600 by 600. Today the gallery receives a 600 by 600 render of the view, its QR modules scaled by the view, and no text. With the new lines the code width is 400, so the margin is 40, the text size is 25 pixels, and the card is 480 wide. Its height is 40 + 400 + 20 + the tip layout's height + 40. The QR pixels are copied one to one from the generated bitmap, with the tip centred in 25-pixel text below.

Now the account case, with the view at 540 by 540. Today the result is a 540 by 540 render. With the new lines the rendered bitmap is still 540 by 540. The margin is 54, the text size is 33.75, and the card is 648 wide, with the rendered image placed at (54, 54). Where the loaded image leaves parts of the view transparent, those parts now sit on white instead of staying transparent in the saved file. That is better for a gallery picture.

Empty or null tips need care. A StaticLayout over an empty string still reports one line of height, which would leave a blank band. So I check with TextUtils.isEmpty, skip the layout entirely, and give the tip area zero height. The card is then just the padded code. Both callers pass non-empty tips, so this is only defensive. It also keeps the card correct if the string resource is blank.

Memory is worth a thought. The card is ARGB_8888, because a loaded image may carry colour and the anti-aliased text benefits from it. At 480 by roughly 600 that is about a megabyte, briefly. After composing, I recycle the intermediate view render. I do this only when the source is not qrBitmap, because qrBitmap is still on screen and recycling it would break the ImageView. insertImage compresses the bitmap synchronously before it returns, so I recycle the card right after it returns and before showing the toast.

What stays the same: the gallery title "code" and the empty description. The toast still reads "保存成功" when insertImage returns a URI and "保存失败" when it returns null. Cancelling, the arguments, instance() and its parameters do not change, so both callers keep working untouched. The QR generation itself is not touched, apart from its result now being kept in a field.

One thing this does not solve: for type 0, if the user taps save before the image has arrived, the render captures whatever the view holds at that moment, as it does today. Fixing that would need a load callback from GlideUtil. That is a separate concern and probably a change to that helper.

A test should pin down a few things. For type 1 the card width is QR_SIZE plus twice the margin, which is 480, whatever the view size. The pixel at the card's centre of the code region matches the generated matrix value at the same position, offset by the margin. With tips the card is taller than the padded code, and with empty tips the card's height equals its width for the square QR. For type 0 on an unlaid-out view, save shows no toast and inserts nothing.

@@ -1,20 +1,25 @@
 /*
- * Shows a scannable code above a tip and lets the user save what is shown to the device gallery.
+ * Shows a scannable code above a tip and lets the user save both to the device gallery as one image.
  * For type 1, the content string from the arguments is encoded here into a fixed-size QR bitmap;
- * for any other type it is handed to GlideUtil to load as an image. Saving does not reuse that
- * source. It redraws the ImageView as displayed, so it captures whatever the encoder or the loader
- * put there, at the view's own size.
+ * for any other type it is handed to GlideUtil to load as an image. Saving puts the code on a white
+ * card with the tip wrapped underneath. The QR bitmap is reused at its full size; a loaded image is
+ * taken by redrawing the ImageView as displayed, at the view's own size.
  */
 package com.example.bjjy.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 /**
  * Shows a code to scan in WeChat with a tip, and saves it to the gallery. Type 0: content is the
  * image of the WeChat account's code (AboutBean.wechat); type 1: content is a link, drawn here as
- * a QR code.
+ * a QR code. Saving stores the code together with the tip as one image.
  */
 public class SaveCodeFragment extends DialogFragment {
 
@@ -44,9 +49,25 @@
     private static final int QR_SIZE = 400;
 
     /**
-     * Kept as a field because save() renders from this view after onCreateView has finished.
+     * The saved card's margin around the code is the code's width divided by this.
+     */
+    private static final int CARD_PADDING_DIVISOR = 10;
+
+    /**
+     * The tip's text size in pixels is the code's width divided by this.
+     */
+    private static final int TIP_TEXT_DIVISOR = 16;
+
+    /**
+     * Kept as a field because save() renders a loaded image from this view after onCreateView has
+     * finished.
      */
     private ImageView ivCode;
+
+    /**
+     * The generated QR code for type 1, shown in ivCode and reused by save() at its full size.
+     */
+    private Bitmap qrBitmap;
 
     public static SaveCodeFragment instance(String content, String tips, int type) {
         SaveCodeFragment fragment = new SaveCodeFragment();
@@ -74,7 +95,8 @@
         TextView tvTips = view.findViewById(R.id.tv_tips);
         tvTips.setText(getArguments().getString("tips"));
         if (getArguments().getInt("type") == 1) {
-            ivCode.setImageBitmap(createQrCode(content));
+            qrBitmap = createQrCode(content);
+            ivCode.setImageBitmap(qrBitmap);
         } else {
             GlideUtil.load(getActivity(), content, ivCode);
         }
@@ -109,19 +131,67 @@
     }
 
     /**
-     * Draws the shown code into a bitmap and stores it in the gallery.
+     * Puts the code and the tip on one card and stores it in the gallery.
      */
     private void save() {
+        Bitmap code = getArguments().getInt("type") == 1 ? qrBitmap : renderCode();
+        // A loaded image cannot be rendered before the view is laid out, so saving is skipped
+        // silently.
+        if (code == null) {
+            return;
+        }
+        Bitmap card = composeCard(code, getArguments().getString("tips"));
+        // qrBitmap is still shown in ivCode, so only a rendered copy may be recycled.
+        if (code != qrBitmap) {
+            code.recycle();
+        }
+        // insertImage returns the new item's URI, or null when the insert fails, and that result
+        // picks the toast.
+        String uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), card, "code", "");
+        card.recycle();
+        ToastUtil.showShortToast(getActivity(), uri != null ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Redraws the ImageView as displayed, at its own size, for a code that was loaded rather than
+     * generated here. Returns null when the view has not been laid out yet.
+     */
+    @Nullable
+    private Bitmap renderCode() {
         // A view that has not been laid out has zero size, and createBitmap rejects a zero
-        // dimension, so saving is skipped silently.
+        // dimension.
         if (ivCode.getWidth() == 0 || ivCode.getHeight() == 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(ivCode.getWidth(), ivCode.getHeight(), Bitmap.Config.ARGB_8888);
         ivCode.draw(new Canvas(bitmap));
-        // insertImage returns the new item's URI, or null when the insert fails, and that result
-        // picks the toast.
-        String uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "code", "");
-        ToastUtil.showShortToast(getActivity(), uri != null ? "保存成功" : "保存失败");
+        return bitmap;
+    }
+
+    /**
+     * Places the code on a white card with the tip wrapped and centred underneath at the code's
+     * width. Margin and text size follow the code's width, so a generated QR code and a rendered
+     * image give cards of the same proportions. An empty tip leaves just the padded code.
+     */
+    private Bitmap composeCard(Bitmap code, @Nullable String tips) {
+        int padding = code.getWidth() / CARD_PADDING_DIVISOR;
+        StaticLayout tipLayout = null;
+        if (!TextUtils.isEmpty(tips)) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(code.getWidth() / (float) TIP_TEXT_DIVISOR);
+            tipLayout = new StaticLayout(tips, paint, code.getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        // The tip sits half a margin below the code.
+        int tipHeight = tipLayout == null ? 0 : padding / 2 + tipLayout.getHeight();
+        Bitmap card = Bitmap.createBitmap(code.getWidth() + 2 * padding, code.getHeight() + tipHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, padding, padding, null);
+        if (tipLayout != null) {
+            canvas.translate(padding, padding + code.getHeight() + padding / 2);
+            tipLayout.draw(canvas);
+        }
+        return card;
     }
 }
